A scope has only one child scope, and every withScope call clears and refills that same child. If a block run by withScope calls withScope again on the same scope, for example while evaluating a nested expression or a callback, the inner call wipes the bindings the outer block is still using. When control returns, the outer block's names are gone or replaced. withScope should be safe to re-enter: each level of nesting should get its own bindings, and the outer level should be intact when an inner call finishes, normally or with an exception.

Right now the scope holds a single lazily created ChildScope in childScopeLazy, and getChildScope returns that one instance every time. withScope clears it, fills it from extraVariables through ChildScope.declareVariable, and passes it to the block. Nothing records whether a block is already running against that child. The comment above the clear says it exists to drop bindings left by an earlier call, which assumes the earlier call has finished.

The problem is re-entry. Say the outer call is withScope({x: (Let, 1)}, outer), and outer calls this.withScope({y: (Let, 2)}, inner) on the same parent before it reads x from the child it was given. The inner call clears the one child, declares y in it and runs inner. When control returns to outer, the child it holds has y and no x. ChildScope.lookupVariable checks its own map first and then asks the parent, so the lookup of x falls through to the parent: it returns null, or a parent value of x that the outer call meant to shadow. With the new code, outer reads x as 1 because the inner call worked on a different child.

A script engine re-enters like this whenever evaluating one binding needs another temporary frame: a nested function call, a callback or a helper that builds its own scope from the same root. All of these reach the parent through the same withScope and therefore the same child. This is a property of the scope, not of any single caller, so the scope is where it should be fixed.

I am replacing the single lazy child with a list of children indexed by nesting depth, plus a depth counter. A new private acquireChildScope returns the child for the current depth, creates and appends it if the list is not yet that long, and raises the depth by one. releaseChildScope lowers it again. withScope acquires one child, then clears and fills that child and runs the block on it inside a try, and releases the depth in finally. The top-level call always uses index 0, a call from inside that block uses index 1, and so on.

The code suggests a simpler option: build a new ChildScope on every withScope call and throw it away afterwards. That loses the reuse the current design clearly wants. The lazy child is created once and recycled through clearVariables, and a hot loop that calls withScope for every evaluation would allocate a fresh scope and map on each pass. A depth-indexed pool keeps that reuse, because a flat sequence of calls still touches only the first child, and it allocates a new child only when a deeper nesting level is reached for the first time. Another option is to snapshot the child's map before an inner call and restore it afterwards. That needs the contents of ChildScope's map from outside, and it breaks if the block keeps a reference to the child, because the contents change under it. Separate instances avoid both problems.

Once nothing is created lazily, the Lazy machinery has no job. childScopeLazy, the anonymous Function0 in the constructor and getChildScope all go. The imports of G8.Lazy, G8.LazyKt and V8.Function0 go with them, and java.util.ArrayList and java.util.List come in for the pool. The constructor now only sets up the variables map, the empty list and a depth of zero. getChildScope was private, so no other class depends on it. ChildScope is still built the same way, as new ChildScope(this), and clearVariables is still how a reused child is reset, so ChildScope needs no changes.

The finally block matters. Filling the child can throw: assigning to a Const, redeclaring a name, or ScriptErrors.throwUndeclared for an assignment to a name that exists nowhere. The block itself can throw too. Without finally, one exception would leave the depth raised for good, and every later top-level call would use a deeper child, leaking one child per failure. With finally, the depth always returns to what it was before the call, so the next top-level call gets index 0 again. This is also why acquire happens before the try: if it ran inside, a failure before the increment would still trigger a decrement.

The outcome of the fill loop stays the same for each entry. Each entry still goes through ChildScope.declareVariable with the Pair's second as value and first as kind. So Var entries still end up in the parent and null-kind entries for names the child lacks still become assignments on the parent, as the existing comment says. Only the receiver changes, from a call to getChildScope on every iteration to the local childScope. That also stops the lazy lookup from running once per entry.

One behaviour remains on purpose: a child is cleared when it is taken, not when it is released. After a call returns, its child keeps its bindings until the next call at that depth, as the single child does today. A block that hands its scope to something that outlives the call sees those bindings replaced once the same depth is used again. That is what happens now, and clearing on release would change what such a holder sees right away. I reword the clear comment to say that it clears this level's child.

Var declarations are another case. Because they go to the parent, an inner call that declares a Var still changes what the outer block sees through fallback. That is correct, since Var belongs to the parent, and both paths apply it the same way. Redeclaring a Var name in the parent still throws "Identifier '...' is already declared", whether the first declaration came from an outer or an inner call.

The pool only grows, up to the deepest nesting ever reached, and stays that size. Depth follows real nested calls, so it is bounded by the scripts' own recursion. Each extra child just holds the bindings of its last call when not in use. I do not add locking. The old lazy child was meant for use by one thread at a time, and a shared depth counter has that same assumption.

Tests should cover the case above: an outer call declaring x as Let 1 whose block makes an inner withScope declaring y, then reads x from its own child and gets 1, and does not see y. Another test should throw from the inner block, catch it in the outer block and check that x is still there. A third should make two top-level calls one after another, with the second call not declaring a name the first one declared, and check that the name is gone. This shows index 0 is reused and cleared, and a failing fill such as a Const reassignment should not push later calls deeper. A last test should declare a Var in an inner call and find it in the parent afterwards.

@@ -1,51 +1,63 @@
 /*
  * Base for script variable scopes. Each scope keeps a map from name to a (kind, value) pair and
- * lazily obtains one child scope whose parent is itself. declareVariable handles both declarations
- * (kind set) and assignments (kind null), enforcing const and redeclaration rules. withScope
- * refills the child from given entries and runs a block against it.
+ * a stack of child scopes whose parent is itself, one per level of nested withScope calls.
+ * declareVariable handles both declarations (kind set) and assignments (kind null), enforcing
+ * const and redeclaration rules. withScope refills the child for its own nesting level from given
+ * entries and runs a block against it, so a withScope call made from inside a running block does
+ * not disturb the bindings of the block around it.
  */
 package app.script;
 
 import G8.KotlinNothingValueException;
-import G8.Lazy;
-import G8.LazyKt;
 import kotlin.Pair;
 import G8.TuplesKt;
 
-import V8.Function0;
 import V8.Function1;
 
 import W8.Intrinsics;
 
 import app.errors.ScriptErrors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public abstract class AbstractScope implements Scope {
 
-   private final Lazy childScopeLazy;
+   // Child scopes indexed by nesting depth. Index 0 serves top-level withScope calls, index 1 calls
+   // made from inside a block running at depth 0, and so on. Children are created on first use at
+   // their depth and then reused.
+   private final List childScopes;
+   private int childScopeDepth;
    private final Map variables;
 
    public AbstractScope() {
       this.variables = new LinkedHashMap();
-      this.childScopeLazy = LazyKt.b(new Function0() {
-
-         @Override
-         public Object invoke() {
-            return createChildScope();
-         }
-
-         private final ChildScope createChildScope() {
-            return new ChildScope(AbstractScope.this);
-         }
-      });
+      this.childScopes = new ArrayList();
+      this.childScopeDepth = 0;
    }
 
-   private final ChildScope getChildScope() {
-      return (ChildScope) this.childScopeLazy.getValue();
+   // Returns the child for the current nesting depth, creating it if this depth has not been
+   // reached before, and moves one level deeper. Every call must be matched by releaseChildScope.
+   private final ChildScope acquireChildScope() {
+      int depth = this.childScopeDepth;
+      ChildScope childScope;
+      if (depth < this.childScopes.size()) {
+         childScope = (ChildScope) this.childScopes.get(depth);
+      } else {
+         childScope = new ChildScope(this);
+         this.childScopes.add(childScope);
+      }
+
+      this.childScopeDepth = depth + 1;
+      return childScope;
+   }
+
+   private final void releaseChildScope() {
+      this.childScopeDepth--;
    }
 
    @Override
@@ -100,22 +112,31 @@
    public final Object withScope(Map extraVariables, Function1 block) {
       Intrinsics.i(extraVariables, "extraVariables");
       Intrinsics.i(block, "block");
-      // Clearing first drops bindings left in the child by an earlier call.
-      this.getChildScope().clearVariables();
+      // Each call takes the child for its own nesting level, so a withScope call made from inside a
+      // running block fills a separate child and leaves the outer block's bindings intact.
+      ChildScope childScope = this.acquireChildScope();
+      try {
+         // Clearing first drops bindings left in this level's child by an earlier call.
+         childScope.clearVariables();
 
-      Entry variable;
-      String key;
-      Pair declaration;
-      // Each entry's Pair supplies (kind, value). Through ChildScope.declareVariable, Var entries
-      // land in this scope, and null-kind entries for names the child lacks become assignments
-      // here.
-      for (Iterator iterator = extraVariables.entrySet().iterator(); iterator.hasNext(); this.getChildScope().declareVariable(key, declaration.getSecond(), (DeclarationKind) declaration.getFirst())) {
-         variable = (Entry) iterator.next();
-         key = (String) variable.getKey();
-         declaration = (Pair) variable.getValue();
+         Entry variable;
+         String key;
+         Pair declaration;
+         // Each entry's Pair supplies (kind, value). Through ChildScope.declareVariable, Var entries
+         // land in this scope, and null-kind entries for names the child lacks become assignments
+         // here.
+         for (Iterator iterator = extraVariables.entrySet().iterator(); iterator.hasNext(); childScope.declareVariable(key, declaration.getSecond(), (DeclarationKind) declaration.getFirst())) {
+            variable = (Entry) iterator.next();
+            key = (String) variable.getKey();
+            declaration = (Pair) variable.getValue();
+         }
+
+         return block.invoke(childScope);
+      } finally {
+         // Runs on normal return and on exceptions from the entries or the block, so the next call
+         // at this level reuses the same child instead of moving to a deeper one.
+         this.releaseChildScope();
       }
-
-      return block.invoke(this.getChildScope());
    }
 
    protected final Map getVariables() {
